The hardware back key and the on-screen back button each carry their own copy of the rule for what happens to the shared video selection when the user leaves. A change to one can easily miss the other, and the two ways out would then behave differently. Keep that rule in a single place, with both exits behaving exactly as they do today.

Both onKeyDown, in its KEYCODE_BACK case, and onBackClick decide what becomes of VideoSelectorAdapter.mSelectedVideo when the user backs out. If isBackBtnRollback is 1, the list is emptied when it holds anything, refilled from mSelectedVideoBak, and then finish() and CheckToActivity() run. Otherwise the list is cleared and only finish() runs. The two blocks match statement for statement, and the comment in onBackClick already says it follows the same rule as the hardware key. Nothing but that comment ties them together, so a correction to one can leave the other behind. Because the selection is static and shared, such a slip would probably surface in whichever screen reads it next.

I move the rule into one private method, leaveWithoutSending(), and have both entry points call it. Having onKeyDown call onBackClick(null) would be shorter, but it would make a key handler pretend to be a click and would break as soon as someone used the view argument. A method without parameters states the shared meaning plainly and leaves the signature of onBackClick alone, which matters because a layout probably refers to it by name.

Inside the method the clearing can come first, since both branches empty the list before anything else happens. The isEmpty() check around the rollback clear goes away: clearing an empty list does nothing, and the other branch already clears without asking. The isBackBtnRollback test then only decides whether the backup is put back and whether CheckToActivity() follows finish(). I keep that second call, although finish() has just run, because it depends on toActivityCode handling that is a separate question from this duplication. Dropping it here would mix a behaviour decision into a cleanup.

Take a backup of a.mp4 and a current selection of a.mp4 and b.mp4. With isBackBtnRollback at 1, the present lines clear both entries and add a.mp4 back, from either exit; the new lines do the same and end with a.mp4 alone. With isBackBtnRollback at -1, the list ends empty before and after. If the user has deselected everything and rollback is on, the present code skips the clear and adds a.mp4, while the new code clears an already empty list and adds a.mp4, so the result is the same.

In onKeyDown the return true stays beneath the call, so the back key is still consumed, and the default case still returns false. The comment there keeps its remark about key handling, while the explanation of the rollback moves to the new method. A test worth having would run both exits with the flag at 1 and at -1, starting from a selection that differs from the backup, and check that each pair leaves the same list contents in the same order and finishes the activity. An empty starting selection with rollback on deserves its own case, as that is where the removed check used to matter.

@@ -719,20 +719,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With rollback set, the shared selection is put back to the copy taken in
-                // onCreate; otherwise it is emptied. The back key is consumed either way, and
-                // other keys return false without reaching the superclass.
-                if (isBackBtnRollback == 1) {
-                    if (!VideoSelectorAdapter.mSelectedVideo.isEmpty()) {
-                        VideoSelectorAdapter.mSelectedVideo.clear();
-                    }
-                    VideoSelectorAdapter.mSelectedVideo.addAll(mSelectedVideoBak);
-                    finish();
-                    CheckToActivity();
-                } else {
-                    VideoSelectorAdapter.mSelectedVideo.clear();
-                    finish();
-                }
+                // The back key is always consumed, and other keys return false without reaching
+                // the superclass.
+                leaveWithoutSending();
                 return true;
             default:
                 return false;
@@ -743,17 +732,20 @@
      * 页面返回
      */
     public void onBackClick(View v) {
-
-        // Same rollback rule as the hardware back key.
+        leaveWithoutSending();
+    }
+
+    /**
+     * Shared by the hardware back key and the title bar's back button. With rollback set, the
+     * shared selection is put back to the copy taken in onCreate; otherwise it is left empty.
+     */
+    private void leaveWithoutSending() {
+        VideoSelectorAdapter.mSelectedVideo.clear();
         if (isBackBtnRollback == 1) {
-            if (!VideoSelectorAdapter.mSelectedVideo.isEmpty()) {
-                VideoSelectorAdapter.mSelectedVideo.clear();
-            }
             VideoSelectorAdapter.mSelectedVideo.addAll(mSelectedVideoBak);
             finish();
             CheckToActivity();
         } else {
-            VideoSelectorAdapter.mSelectedVideo.clear();
             finish();
         }
     }
